The row helper for RecyclerViews in the screen tests scrolls only once, as soon as it is called. If the list is still loading, that scroll is lost, and a row further down never appears although the data arrives. The helper should also work on a list that fills late; a longer wait before it gives up is acceptable.

When that wait or the wait for template seeding times out, the failure gives only the timeout. It should also say what was awaited and what state the list or database was in. Existing calls must keep working, and waits written in the tests keep their present failure text.

`rowAt` calls `scrollToPosition(position)` once and then polls `findViewHolderForAdapterPosition(position)` until it returns something. That is right for a list that already has its data, because a row off screen gets its view holder at the next layout. It depends on the adapter already holding the row when the scroll is requested, and nothing in the helper makes sure of that.

The standard layout managers remember a requested scroll position only until the next layout. If the position lies beyond the adapter's item count at that point, they discard it. Screens that load their rows from a database or the network probably fill their adapters some time after the view exists, so a test can easily call `rowAt` too early. A row near the top still turns up, because it is laid out without any scroll. A row further down does not, and the poll cannot recover because it never scrolls again.

Take a list that is empty at the call, later receives 40 rows and has room for 8. Under the present lines, `rowAt(30)` has its scroll discarded by the first layout, rows 0 to 7 are laid out when the data comes, and the wait ends with "condition not met in 10000 ms". Under the new lines the first wait lasts until the adapter's `itemCount` exceeds 30. Only then does the scroll happen, so the next layout honours it and the row is returned.

I considered calling `scrollToPosition` in every polling round instead. That would also recover the lost scroll, but it would request a fresh layout every 50 ms of looper time and would blur two different failures, namely that the data never came and that the row was never laid out. Two waits in sequence keep these apart, and each can report its own cause. For a list that is already filled, the first condition holds at once, so the scroll still happens before the looper moves, as it does today.

The second half of the problem is the failure text. `idleUntil` knows only a boolean condition, so every timeout reads the same apart from the number of milliseconds. I give it an optional `found` lambda, which is called only when the deadline has passed, so the text describes the state at the moment of failure and costs nothing while the wait is going well. A ready-made string would be simpler, but it would be built before the wait starts and would report the item count from the wrong moment.

`found` sits between `timeoutMs` and `condition` and defaults to null. Calls in the form `idleUntil { ... }` or `idleUntil(30_000) { ... }` still bind their trailing lambda to `condition`, and without `found` the message is exactly the present one. With it, the same sentence is followed by a colon and the description. The deadline, the 50 ms looper steps and the 20 ms sleep stay as they are.

For lists, `describeRows` reports the adapter's row count or the lack of an adapter, the positions laid out, the size of the view and whether it is shown. The last two matter because a hidden list, or one with no height, may hold all its data and still lay out nothing. Asking for row 5 of a list with three visible rows gives only "condition not met in 10000 ms" today. With the new lines the message goes on with "row 5 is not in the adapter; adapter rows: 3, laid out: [0, 1, 2]", followed by the size and visibility.

The seeding wait in `launch` gets the same treatment. Many screen tests start through `launch`, so a stall there can fail any of them, and the count reached so far separates seeding that never began from seeding that stopped halfway. The condition still requires exactly 12 templates within 30 seconds. The number moves into `SEEDED_TEMPLATES`, so that the condition and the message cannot disagree, and one lambda reads the count for both.

There is one cost: a row that arrives in the adapter late and is then never laid out can now take nearly 20 seconds to fail, since each wait has its own 10 seconds. I accept that, because it affects only tests that fail anyway. A test of the helper should fill an adapter after `rowAt` has begun waiting and ask for a row well below the fold. It should also check the text for a position past the end, and that a plain `idleUntil` timeout keeps its present message.

@@ -2,7 +2,9 @@
  * Gives each screen test a fresh app. launch clears the static caches that would carry an earlier
  * test's files and database, gives App a new LocalProvider, starts from the launcher, waits for
  * seeding to finish and then navigates. idle and idleUntil move the main looper in 50 ms steps.
- * The RecyclerView helpers wait for a row's view holder before using it.
+ * The RecyclerView helpers wait for the adapter to hold a row and then for the row's view holder
+ * before using it. When the waits made here time out, they say what they waited for and what they
+ * found instead.
  */
 package com.dorlera.makeupdesign.presentation.screen_choose
 
@@ -22,6 +24,9 @@
 /** Starts the app as the launcher does (AppLaunch) and moves its main graph to the screen under test. */
 object ScreensTestHost {
 
+    /** How many templates the database holds once the seeding is done. */
+    private const val SEEDED_TEMPLATES = 12
+
     fun launch(destination: Int, args: Bundle? = null): Pair<ActivityController<SingleActivity>, SingleActivity> {
         // FileProvider keeps the roots it resolved in a static map, which would still name an
         // earlier test's data folder.
@@ -33,7 +38,10 @@
         val controller = AppLaunch.start()
         // The seeding (template images rendered in the background) ends before the test goes on, so
         // that none of it runs on into the next test's database.
-        idleUntil(30_000) { App.app.localProvider.room.templateDao().getTemplateCount() == 12 }
+        val templateCount = { App.app.localProvider.room.templateDao().getTemplateCount() }
+        idleUntil(30_000, found = { "templates seeded: ${templateCount()} of $SEEDED_TEMPLATES" }) {
+            templateCount() == SEEDED_TEMPLATES
+        }
         // Navigates the main graph on top of the start screen, passing args to the destination.
         nav(controller.get()).navigate(destination, args)
         idle()
@@ -48,23 +56,42 @@
     /** Runs the main looper a little past now, so that the next frame's layout also happens. */
     fun idle() = AppLaunch.runFor(50)
 
-    /** Runs the main looper until the condition holds; work done on other threads gets time. */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; work done on other threads gets time. If it
+     * times out, the failure message ends with what [found] returns at that moment.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, found: (() -> String)? = null, condition: () -> Boolean) {
         // Wall-clock deadline, 10 s by default; each round moves the looper 50 ms and sleeps 20
         // ms.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms" + found?.let { ": ${it()}" }.orEmpty()
+            }
             idle()
             Thread.sleep(20)
         }
     }
 
-    /** Scrolls the list to the row and returns it, once the list has laid it out. */
+    /** What the list holds and shows right now, for the message of a wait that times out. */
+    private fun RecyclerView.describeRows(): String {
+        val rows = adapter?.itemCount?.toString() ?: "no adapter"
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        return "adapter rows: $rows, laid out: $laidOut, size: ${width}x$height, shown: $isShown"
+    }
+
+    /** Waits for the adapter to hold the row, scrolls to it and returns it once it is laid out. */
     fun RecyclerView.rowAt(position: Int): View {
+        // The next layout drops a scroll to a row the adapter does not have yet, so a list that is
+        // still loading gets its rows first.
+        idleUntil(found = { "row $position is not in the adapter; ${describeRows()}" }) {
+            position in 0 until (adapter?.itemCount ?: 0)
+        }
         // A row off screen has no view holder, so scrolling first gets it laid out.
         scrollToPosition(position)
-        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        idleUntil(found = { "row $position has no view holder; ${describeRows()}" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
